The example reads commands from standard input, but the only list of what it accepts sits in a source comment. Someone running it has no way to find the commands from the prompt. Typing "help" is simply sent to the table as a game action. The example should print the commands and what each one does when asked.

Today each typed line is split into a command word and an argument. "quit" is checked once blank lines are skipped, and everything else goes through the switch. Any word the switch does not know falls to the default branch and goes to table.act as an action, with target -1 when no number follows. So "help" becomes table.act(player, "help", -1, revision). That probably returns an error key, which prints as "error: ...", and the person at the prompt learns nothing. The command list exists only in the class Javadoc.

I want "help" handled next to "quit", before the switch. It should print a short usage list and then continue the loop. I am not making it a case inside the switch. The switch is an expression that has to yield a result, and it cannot continue the loop. Yielding "" would reprint the table view under the help text, and the extra view is just noise there. One text block keeps every command and its meaning in one readable place. It matches what the Javadoc already lists, including the bot, tick and history defaults that the inline comments describe. The Javadoc is updated to name help and to say that it prints the list instead of the view.

Edge cases: "help anything" ignores the argument the same way "quit" does, because only the command word is compared. "help" can no longer reach table.act, but a game action literally named help seems unlikely. Blank lines are still skipped before this check, so the order of the checks stays correct. A test should feed "help" and check two things: the usage text appears and no view line follows. It should also check that "join" right after it still prints the view as before.

Example: for the input line "help", the present code calls act with target -1 and prints whatever act returns, an error line if it returns an error key. With the new code it prints the twelve usage lines, and the table, revision and seats are untouched. For the input "tick 2", nothing changes: two server ticks run and then the view prints.

@@ -22,8 +22,9 @@
  * Plays the host's part: starts RalleNix on a world folder, places one table and reads a player's
  * clicks from standard input, one per line:
  *   as NAME | game ID | join | leave | bot add | bot remove | level easy|standard|hard
- *   | look CODE | start | tick N | history [PAGE] | quit | ACTION [TARGET] (sent with the view's revision)
- * After each it prints the table as the current player sees it, or the error key.
+ *   | look CODE | start | tick N | history [PAGE] | help | quit | ACTION [TARGET] (sent with the view's revision)
+ * After each it prints the table as the current player sees it, or the error key; help prints the
+ * command list instead.
  */
 public final class TableExample {
     public static void main(String[] args) throws Exception {
@@ -43,6 +44,24 @@
             String command = words[0], argument = words.length > 1 ? words[1] : "";
             if (command.isEmpty()) continue;
             if (command.equals("quit")) break;
+            // Handled before the switch so the list is printed without the table view after it.
+            if (command.equals("help")) {
+                System.out.print("""
+                        as NAME          act as NAME from now on (same name, same player)
+                        game ID          select the game to play
+                        join / leave     take or give up a seat for the current player
+                        bot [remove]     add a bot, or remove one with "remove"
+                        level LEVEL      bot difficulty: easy, standard or hard
+                        look CODE        set the current player's appearance code
+                        start            start the game
+                        tick [N]         run N server ticks (1 when omitted)
+                        history [PAGE]   show the current player's history, pages counted from 0
+                        help             show this list
+                        quit             stop
+                        ACTION [TARGET]  any other word is played as an action, target -1 if none
+                        """);
+                continue;
+            }
             String result = switch (command) {
                 // Switching players changes nothing on the table; yielding "" reprints the view
                 // for the new player.
